The trade statistics tests check the per-channel breakdown piecemeal. One test compares the row count and then each row by index. The other checks only the first row of yesterday, even though its comment promises a single row, and checks only the count for today. A stray extra row can slip through, and a failure never shows the whole list. The breakdown should be compared in one step, as the full list of rows shown.

Today the breakdown list is read through two private helpers. `channels` finds the ListView, and `channel` renders one adapter row as "channel amount share". `channel` looks the ListView up twice for each row. The tests then put their checks together by hand. The first test asserts `getAdapter().getCount()` equals 2 and then compares rows 0 and 1 one by one. The second test compares only row 0 of yesterday's list, though the comment above it says the seeded data gives "a single channel row at 100%". For today it compares only the count, 0. Each test builds its checks from counts and indexes by hand, and the yesterday case misses part of its own claim.

I want one helper that returns every row the adapter holds, in list order, as a `List<String>`. Each test then makes a single `assertEquals` against the expected list. This takes away the separate count assertions and the index arithmetic. The count is checked by list equality, so nothing is loosened. For yesterday the check becomes stricter: `Collections.singletonList("微信支付 35.50 100.00%")` fails if a second row appears, and today a second row would go unnoticed. For today, an empty list replaces the bare 0 count. I'll keep `channel` as the single-row renderer. It will take the ListView instead of the Activity, so the collecting helper looks the view up once and passes it in. I could instead keep `channel(Activity, int)` and call it in a loop, but that would look the view up twice for each row for no reason.

An example shows the difference. Suppose yesterday's load wrongly produces two rows, "微信支付 35.50 100.00%" and a second one. The present check reads row 0, finds it matches, and passes. The new check compares a two-element list against a one-element list and fails. It also prints both lists, so the surplus row is visible. In the first test, if the two shares came back swapped, the present code would fail on row 0 only. The new code fails once and shows the expected order against the actual order of both rows.

Edge cases: an empty adapter gives an empty list, which equals `Collections.<String>emptyList()`. The explicit type argument keeps the generic comparison clean. Row order comes straight from adapter positions, so the ordering the first test depended on (支付宝 before 微信支付) is still pinned down. The rendering format, "channel amount share" joined by single spaces, does not change, so the expected strings stay character for character.

The change needs imports for `ArrayList`, `Arrays`, `Collections` and `List` from java.util. The comments beside the changed assertions still hold. The shares comment in the first test still describes the two values, and the yesterday comment now matches what is asserted. No other file calls these private helpers, so changing `channel`'s parameter affects only this class.

@@ -14,6 +14,11 @@
 import android.text.format.DateFormat;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -40,11 +45,9 @@
         assertEquals("2.00", text(stats, R.id.tv_refundAmt));
         // The total is net: 15.00 paid minus the 2.00 refunded gives 13.00.
         assertEquals("￥13.00", text(stats, R.id.tv_totalAmt));
-        assertEquals(2, channels(stats).getAdapter().getCount());
         // Shares come from pay amounts, not net ones: 10.00 of 15.00 is 66.67% and 5.00 of 15.00
         // is 33.33%.
-        assertEquals("支付宝 10.00 66.67%", channel(stats, 0));
-        assertEquals("微信支付 5.00 33.33%", channel(stats, 1));
+        assertEquals(Arrays.asList("支付宝 10.00 66.67%", "微信支付 5.00 33.33%"), channelRows(stats));
 
         click(stats, R.id.print_btn);
         String today = DateFormat.format("yyyy-MM-dd", System.currentTimeMillis()).toString();
@@ -70,25 +73,35 @@
         await(() -> "1".equals(text(stats, R.id.tv_payCount)));
         assertEquals("昨日收入", text(stats, R.id.tv_titleName));
         assertEquals("￥35.50", text(stats, R.id.tv_totalAmt));
-        assertEquals("微信支付 35.50 100.00%", channel(stats, 0));
+        assertEquals(Collections.singletonList("微信支付 35.50 100.00%"), channelRows(stats));
         // Today is tapped while yesterday loads again: today's totals come.
         stats.findViewById(R.id.statistis_last_day).performClick();
         click(stats, R.id.statistis_current_day);
         await(() -> "0".equals(text(stats, R.id.tv_payCount)));
         assertEquals("今日收入", text(stats, R.id.tv_titleName));
         // Today has no trades in this test, so the breakdown list is empty.
-        assertEquals(0, channels(stats).getAdapter().getCount());
+        assertEquals(Collections.<String>emptyList(), channelRows(stats));
     }
 
     private static ListView channels(Activity a) {
         return (ListView) a.findViewById(R.id.statistic_list_view);
     }
 
+    /** Every breakdown row as shown, in list order. */
+    private static List<String> channelRows(Activity a) {
+        ListView list = channels(a);
+        List<String> rows = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            rows.add(channel(list, row));
+        }
+        return rows;
+    }
+
     /** One breakdown row as shown: channel, amount and its share of the total. */
-    private static String channel(Activity a, int row) {
+    private static String channel(ListView list, int row) {
         // Passing a null convertView makes the adapter build a fresh row view for the requested
         // position.
-        android.view.View v = channels(a).getAdapter().getView(row, null, channels(a));
+        android.view.View v = list.getAdapter().getView(row, null, list);
         return ((TextView) v.findViewById(R.id.channel)).getText() + " " + ((TextView) v.findViewById(R.id.amt)).getText()
                 + " " + ((TextView) v.findViewById(R.id.amt_ratio)).getText();
     }
